The crypt guardian is meant to be a dungeon undead, but in play it behaves like a generic hostile mob. Smite gives no bonus against it, harming potions hurt it and healing potions heal it, and it makes no idle sound, no footsteps of its own and only the generic hostile hurt and death sounds. It should count as undead for damage and potion effects, and it should sound like the zombies players already know. That makes it feel like part of the crypt theme and keeps combat consistent with other undead mobs. Spawning, attributes, AI and rendering should stay as they are.

The element builds one static `EntityType` for `CustomEntity`, registers it through `initElements`, and gives it a monster attribute map in `init`: movement speed 0.23, max health 20, armor 2, attack damage 3 and follow range 35. `CustomEntity` extends `MonsterEntity`. It overrides only the spawn packet method `func_213297_N` and the goal setup `func_184651_r`. Everything else about how the mob is classified and how it sounds comes from the parent classes.

That inheritance causes both gaps. In vanilla 1.16, `LivingEntity` reports the undefined creature attribute unless a subclass says otherwise. Damage enchantments and instant potion effects read that attribute, so the guardian is probably treated like a creeper or an enderman rather than a skeleton. `MobEntity` probably returns no ambient sound, and `MonsterEntity` supplies the generic hostile hurt and death sounds. Steps fall back to the sound of the block underfoot. The result is a silent, ordinary monster, which fits badly with a name like crypt guardian.

The fix belongs on `CustomEntity`, because these are per-class overrides in the vanilla model. There is no registry entry or builder option on `EntityType.Builder` for creature attribute or sounds, so the static `entity` and its builder chain stay as they are. I use the SRG method names, as the file already does. `func_70668_bt` returns the creature attribute. `func_184639_G`, `func_184601_bQ(DamageSource)` and `func_184615_bR` return the ambient, hurt and death sounds. `func_180429_a(BlockPos, BlockState)` plays the step sound, and it does so through `func_184185_a` on the entity. The undead constant is `CreatureAttribute.field_223223_b_`.

For the sounds I could reference fields on `SoundEvents` directly. I would rather look the events up in `ForgeRegistries.SOUND_EVENTS` by their plain vanilla ids, such as `entity.zombie.ambient`. This keeps the chosen sound readable in the source and avoids relying on field names that are hard to check by eye. The lookup is a map read on each call, which is cheap for sounds that play only now and then. The ids are vanilla ones that always exist, so a missing entry is not a realistic case. I also leave out a custom sound registration, since the task only asks for a zombie-like voice and a new sound asset would be a much larger change.

For the step sound I play `entity.zombie.step` at volume 0.15 and pitch 1, like vanilla zombies. That replaces the block-dependent footsteps. The two targeting goals and the attack, wander, look and swim goals are untouched, and so are the attribute map, the tracking range, the update interval and the renderer handler registration. Callers such as the renderer use only the static `entity` field, and that field is not changed.

Here is an example. A player hits the guardian with a Smite V sword. Today the attribute is undefined, so Smite adds nothing and the hit does the sword's base damage. With the new override, vanilla Smite adds 2.5 per level, so 12.5 extra damage. Against the 20 max health set in `init`, that is close to a one-shot. A second example is a splash of Instant Damage I. Today it deals 6 damage like any living mob. As undead it instead heals the guardian by 4, and Instant Health now hurts it. Undead also probably ignore regeneration and poison, and that is the intended undead behaviour too.

Other edge cases are worth naming. The undead attribute can change how other vanilla systems treat the mob. For example, the wither probably does not target undead, and some mod effects may key on the attribute. For a crypt monster that is the expected trade-off. The creature attribute and the sounds are read on both logical sides, and since the overrides are plain constant methods there is nothing to sync. The packet constructor falls back to the same static type and class, so client-spawned instances get the same overrides.

The edits also need new imports. They are `CreatureAttribute`, `BlockState`, `DamageSource`, `ResourceLocation`, `SoundEvent`, `BlockPos` and `ForgeRegistries`, placed in the file's alphabetical grouping. The header comment describes what `CustomEntity` is, so it gains a sentence saying the mob counts as undead and uses zombie sounds. The comment in `func_184651_r` about goal ordering stays true, so it is left alone.

A test should check three things on a spawned `CustomEntity`. `func_70668_bt` should return the undead constant. The hurt, death and ambient sounds should resolve to the zombie events rather than null or the hostile defaults. An Instant Damage effect applied to a damaged guardian should raise its health instead of lowering it. A quick in-game check with a Smite sword and a harming potion would confirm the same thing by hand.

@@ -3,12 +3,15 @@
  * initializes during the element scan. initElements hands the type to the shared entity list for
  * registration, and init attaches its attribute map at common setup. The constructor also puts a
  * renderer handler on the mod event bus. CustomEntity is the mob itself, created from the
- * registered type or, on the client, from a spawn packet.
+ * registered type or, on the client, from a spawn packet. It counts as undead, so Smite and the
+ * instant health and damage effects treat it like other undead, and it uses the zombie's sounds.
  */
 package net.mcreator.moreoresandarmorsreforged.entity;
 
 import net.mcreator.moreoresandarmorsreforged.MoreOresAndArmorsReforgedModElements;
 import net.mcreator.moreoresandarmorsreforged.entity.renderer.CryptGuardianRenderer;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -22,11 +25,16 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @MoreOresAndArmorsReforgedModElements.ModElement.Tag
 public class CryptGuardianEntity extends MoreOresAndArmorsReforgedModElements.ModElement {
@@ -73,6 +81,12 @@
 		}
 
 		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Undead, so Smite applies and instant health and damage are inverted.
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's goals come first. The two targeting goals go into field_70715_bh, and
 			// the attack, wander, look and swim goals go into field_70714_bg.
@@ -84,5 +98,26 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Zombie footsteps instead of the block's own step sound.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		}
 	}
 }
